After a row update succeeds, RowDataCtrl still treats the values loaded before it as the current row. Changing a value and then changing it back is refused as not modified, and after a key column has been edited the next update or delete looks for the old key. Once an update succeeds, the current values should describe the saved row, without altering the map the caller handed in. A failed update, or a different row set meanwhile, must leave them alone. Commands that overlap should also each report their own success title and message.

The current values are written in exactly one place, setCurrentValues, and nothing touches them when a command finishes. The comment on the field says what they are for: update and delete use them to identify the row, and change detection compares against them. Both uses assume the values match what the server holds. That holds up to the first successful update and fails from then on, because threadDone only turns the worker result into a title and a message and passes the notice along.

The consequence is easiest to see with one column. Say NAME is loaded as Ann and I update it to Bea, which succeeds. Now I submit Ann again. Under the present lines the current value is still Ann, so no new value differs from the current one, startRowUpdate stops with the not-modified error, and no SQL runs. The server keeps Bea, and the user is told nothing changed. With the new behaviour the current value is Bea after the first success, so Ann counts as a change and the second command starts.

A key column is worse because nothing is refused. Suppose ID is 7, an update changes it to 8, and then NAME is edited. Today the second update is still built from current values where ID is 7, so it goes looking for a row that no longer has that key, and a following delete has the same problem. Afterwards the current values hold 8 and both commands identify the row that exists. Whether the worker treats an update that matches no rows as a success has to be checked, but if it does, this failure is silent today.

The new values can only be adopted when the outcome is known. startRowUpdate returns straight after starting the background worker, and its passed result merely describes the request. Replacing the current values there would be wrong whenever the server then rejects the command. So the written values have to survive from the start method until threadDone, and only the passed branch may use them.

The file already has a pattern for carrying something across that gap: msgTitle and fullMsg are fields that the start methods fill and threadDone reads. I could add one more such field, but those are shared by every command. If a delete starts while an update is still running, the update's success is reported with the delete's title and message. Carrying row values the same way would turn a wrong text into wrong data, because an insert or delete finishing could apply or discard values belonging to another command.

I therefore want each started command to be its own small object holding its title, its success message and, for an update, the values it writes. It can be the observer given to startSqlCmd, since all the worker needs there is an IThreadObserver. When called back it records itself as the finished command and goes on through the existing threadDone, so that method stays the single place where results are stored and forwarded. Keying commands by worker in a map would also work, but it relies on the notice carrying the same worker instance that was started, and I would rather not depend on that.

The other candidate is to leave this class alone and have the caller invoke setCurrentValues again after each success. The editing panel controller does call setCurrentValues and getCurrentValues on this object, so it could. But this class knows which values it sent and whether they were accepted, and every future caller would have to remember the same step. The correction belongs where the knowledge is.

Adopting means merging, since an update may name only some columns. I copy the current values into a fresh LinkedHashMap and put the written ones over it, so columns the update did not mention keep their old value. I do not write into the existing map, because it is the one the caller passed in and may well be shared with a table display. The visible effect is that getCurrentValues returns a different map instance after a successful update. If some caller passes a map with special lookup, such as case-insensitive keys, the copy would lose that; I expect plain maps, but it is worth checking.

A row can be replaced while its update is still in flight: the user moves on, setCurrentValues receives row B, and then the update of row A succeeds. Merging A's values into B would corrupt the state more badly than the staleness I am fixing. So setCurrentValues counts its calls, an update remembers the count it started with, and a mismatch at the end means the values are not adopted. Comparing map references instead would be simpler, but each adoption replaces the map, so the second of two overlapping updates of one row would be ignored. With the counter both are merged.

That counter also settles the null case. A caller can pass null to setCurrentValues during a running update, and copying null would throw. Since that call raises the count, the merge is skipped before the copy is attempted.

The written values are collected when the command is created, not when it finishes, so a caller clearing or refilling its map in between does no harm. They are keyed by each value's own name, in line with current values being keyed by column name. The parameter of startRowUpdate is a raw Map, so I take over only BasicDbValue instances, which is all the current values can hold. The value objects themselves are shared, not copied: if a form reuses and mutates the same objects between saves, the old and new value would be the same object. Probably each save builds new ones, but that needs confirming.

Insert and delete take on the per-command title and message and otherwise stay as they are. I deliberately do not turn an inserted row into the current one, because auto-numbered values are assigned by the database and the result would lack its key. The immediate results keep their texts too, including the insert one, which still returns the prefix without the values part.

Order inside threadDone matters. The current values are brought up to date before the external observer is notified, so an observer that reads them in its callback sees the saved row. A failed result is stored untouched, as it is now, and the current values stay what they were. I assume the notices arrive on the Swing event thread, as the worker type suggests, so I add no locking.

Tests should pin the sequence Ann to Bea and back to Ann, checking that the second update starts instead of returning the not-modified error, and the key change from 7 to 8 followed by a look at the SQL from getUpdateSql and getDeleteSql. Beyond those: a failing update leaves the current values unchanged, setCurrentValues during a running update wins over it, the map originally passed in keeps its contents, and two overlapping commands each end with their own title and message.

@@ -4,7 +4,8 @@
  * start method returns an immediate result describing the request, while the real outcome arrives
  * later in threadDone, which stores it in sqlCmdResult and forwards the notice to the external
  * observer. setConfig must come first; update and delete also rely on the row values given to
- * setCurrentValues. The button and label set here are handed to every worker.
+ * setCurrentValues, which are brought up to date after each successful update. The button and label
+ * set here are handed to every worker.
  */
 package com.seltatro.dbwrench.db;
 
@@ -44,10 +45,19 @@
       sqlGenerator_ = null;
   }
   
+  /**
+   * Sets the row to work on. An update that is still running for the row set before will not touch
+   * the values given here.
+   */
   public void setCurrentValues(Map<String, BasicDbValue> currentValues) {
     currentValues_ = currentValues;
-  }
-  
+    currentRowLoadNum_++;
+  }
+  
+  /**
+   * After a successful update this is a new map holding the saved row, no longer the map given to
+   * setCurrentValues.
+   */
   public Map<String, BasicDbValue> getCurrentValues() {
     return currentValues_;
   }
@@ -86,29 +96,29 @@
   }
   
   /**
-   * msgPrefix and fullMsg are kept in fields because threadDone builds the success message from
-   * them after the worker finishes.
+   * The immediate result carries only the message prefix; the full message with the inserted values
+   * travels with the command and is reported after the worker finishes.
    */
   public ITestResult startRowInsert(Map<String, BasicDbValue> dbValues) {
     if(! isConfigSet())
       return getConfigNotSetResult();
 
-    msgPrefix = ResMgr.getRes("insert.success.into.table") +
+    String msgPrefix = ResMgr.getRes("insert.success.into.table") +
         table_.getName();
-    msgTitle = ResMgr.getRes("insert.success.title");
+    String title = ResMgr.getRes("insert.success.title");
     String sql = getInsertSql(dbValues);
     // The values part of the SQL, from the VALUES marker onward, is appended to the success
     // message.
     String valueStr = getInsertedValueStr(sql);
     
-    fullMsg = msgPrefix + "\n" + valueStr;
-    
-    startSqlWorker(sql);
+    String fullMsg = msgPrefix + "\n" + valueStr;
+    
+    startSqlWorker(sql, new RowCmd(title, fullMsg));
 
     // the command runs in the background; its outcome is reported in threadDone
     boolean passed = true;
     
-    ITestResult result = new DataEntryResult(passed, msgTitle, msgPrefix);
+    ITestResult result = new DataEntryResult(passed, title, msgPrefix);
 
     return result;
   }
@@ -118,7 +128,8 @@
       return getConfigNotSetResult();
 
     // When no new value differs from the current one, the update stops here with a not-modified
-    // error and no SQL runs.
+    // error and no SQL runs. The current values follow each successful update, so this compares
+    // with the row as last saved.
     ITestResult changedResult = ensureValuesChanged(newDbValues);
     if(! changedResult.getPassed())
       return changedResult;
@@ -127,13 +138,11 @@
     String msg = ResMgr.getRes("update.success.table") +
         ": " + table_.getName();
     String title = ResMgr.getRes("update.success.title"); 
-    msgTitle = title;
-    fullMsg = msg;
 
     boolean passed = true;
     
     String sql = getUpdateSql(newDbValues);
-    startSqlWorker(sql);
+    startSqlWorker(sql, new RowUpdateCmd(title, msg, newDbValues));
 
     ITestResult result = new DataEntryResult(passed, title, msg);
     
@@ -147,24 +156,26 @@
     String msg = ResMgr.getRes("delete.success.table") +
         ": " + table_.getName();
     String title = ResMgr.getRes("delete.success.title"); 
-    msgTitle = title;
-    fullMsg = msg;
 
     boolean passed = true;
     
     String sql = getDeleteSql();
-    startSqlWorker(sql);
+    startSqlWorker(sql, new RowCmd(title, msg));
 
     ITestResult result = new DataEntryResult(passed, title, msg);
     
     return result;
   }
 
-  private void startSqlWorker(String sql) {
+  /**
+   * The command itself observes the worker, so its outcome is matched with its own title, message
+   * and values even when another command is started before it finishes.
+   */
+  private void startSqlWorker(String sql, RowCmd cmd) {
     SqlWorker sqlWorker = new SqlWorker();
     sqlWorker.setDisabledButton(disabledBtn);
     sqlWorker.setStatusLabel(statusLbl);
-    sqlWorker.startSqlCmd(sql, this);
+    sqlWorker.startSqlCmd(sql, cmd);
   }
   
   public String getDeleteSql() {
@@ -263,36 +274,108 @@
   }
   
   /**
-   * A failed worker result is kept as is; success is replaced by the title and message saved when
-   * the command started. The external observer must be set before any command runs.
+   * Reached through the command that finished, which sets finishedCmd_ first. A failed worker result
+   * is kept as is and leaves the current values alone; success is replaced by the title and message
+   * of that command. The external observer is told last, so it already sees the updated row. It must
+   * be set before any command runs.
    */
   @Override
   public void threadDone(SwingWorker threadWorker) {
     SqlWorker sqlCmdWorker = (SqlWorker)threadWorker;
     ITestResult workerResult = sqlCmdWorker.getResult();
 
-    if(workerResult.getPassed())
-      sqlCmdResult = new DataEntryResult(true, msgTitle, fullMsg);
-    else
+    if(workerResult.getPassed()) {
+      finishedCmd_.updateCurrentRow();
+      sqlCmdResult = finishedCmd_.getSuccessResult();
+    } else
       sqlCmdResult = workerResult;
     
     externalThreadObserver.threadDone(threadWorker);
+  }
+
+  /**
+   * One started command with the title and message to report if it succeeds.
+   */
+  private class RowCmd implements IThreadObserver {
+    RowCmd(String title, String successMsg) {
+      title_ = title;
+      successMsg_ = successMsg;
+    }
+
+    @Override
+    public void threadDone(SwingWorker threadWorker) {
+      finishedCmd_ = this;
+      RowDataCtrl.this.threadDone(threadWorker);
+    }
+
+    ITestResult getSuccessResult() {
+      return new DataEntryResult(true, title_, successMsg_);
+    }
+
+    /**
+     * Called only after success. Inserts and deletes leave the current values as they are.
+     */
+    void updateCurrentRow() {
+    }
+
+    private final String title_;
+    private final String successMsg_;
+  }
+
+  /**
+   * An update also remembers the values it writes, so they can become the current ones.
+   */
+  private final class RowUpdateCmd extends RowCmd {
+    RowUpdateCmd(String title, String successMsg, Map newDbValues) {
+      super(title, successMsg);
+      startRowLoadNum_ = currentRowLoadNum_;
+
+      // The current values can hold nothing but BasicDbValue, so other kinds are passed over.
+      for(Object newDbValue: newDbValues.values()) {
+        if(newDbValue instanceof BasicDbValue) {
+          BasicDbValue dbValue = (BasicDbValue)newDbValue;
+          writtenValues_.put(dbValue.getName(), dbValue);
+        }
+      }
+    }
+
+    /**
+     * Does nothing if another row was set since the start. The values are merged into a copy,
+     * because the present map may belong to the caller.
+     */
+    @Override
+    void updateCurrentRow() {
+      if(startRowLoadNum_ != currentRowLoadNum_)
+        return;
+
+      Map<String, BasicDbValue> updatedValues =
+          new LinkedHashMap<String, BasicDbValue>(currentValues_);
+      updatedValues.putAll(writtenValues_);
+      currentValues_ = updatedValues;
+    }
+
+    private final int startRowLoadNum_;
+    private final Map<String, BasicDbValue> writtenValues_ =
+        new LinkedHashMap<String, BasicDbValue>();
   }
 
   private final Table table_;
   private ISqlGenerator sqlGenerator_;
   private JdbcConfig config_;
   /**
-   * The row as loaded, keyed by column name; update and delete use it to identify the row and
-   * change detection compares against it.
+   * The row as loaded or last successfully updated, keyed by column name; update and delete use it
+   * to identify the row and change detection compares against it.
    */
   private Map<String, BasicDbValue> currentValues_ = null;
+  /**
+   * Counts the calls of setCurrentValues, so a finished update can tell whether its row is still
+   * the current one.
+   */
+  private int currentRowLoadNum_ = 0;
   
   private ITestResult sqlCmdResult;
   private IThreadObserver externalThreadObserver;
   private JButton disabledBtn;
   private JLabel statusLbl;
-  private String msgTitle;
-  private String msgPrefix;
-  private String fullMsg;
+  private RowCmd finishedCmd_;
 }
